On the join screen, the chosen quantity survives a reload of the group's details but is never compared with the places the new details say are left. Someone who picked three can confirm an order for three when only two remain, or for one when none remain. After loading an open group, a quantity above one should be cut to what is available, with the existing limit tip, and its number and total shown again. Confirm should show that tip instead of opening the order when too few places remain. Missing card info should only skip the total. The plus and minus limits stay.

The presenter keeps two pieces of state that depend on each other: the loaded bean, which says how many places are left in `remainPeopleNumber`, and `mPinCardNumber`, the quantity the user has picked. Only `handleNumberAdd` compares them at present. It refuses to go further once the count reaches the remaining places, and that is the sole point where the limit has any effect on the quantity.

The gap opens in `onSuccess`. It replaces the whole bean and then calls `refreshViewData`, and its own comment states that `mPinCardNumber` is kept from before. So the quantity was checked against an old number of places and is then carried, unchecked, next to a new one. Nothing on the countdown path brings them together: for status "01" with a positive `expireTime` the code shows the countdown and returns.

`handleConfirm` makes this matter. Once the `isTimeOver` check has passed, it calls `openOrderCommit` with `mShareGroupId` and whatever `mPinCardNumber` holds. It does not look at the remaining places, so a stale quantity goes straight to the order step. The order service probably rejects an excessive quantity, but the user would then find out one screen too late, after being told nothing here.

A second load is an ordinary event. The presenter serves `PinCardJoinActivity`, which is itself the `PinCardJoinView`, and confirm checks login before it does anything. A user can pick a quantity, be sent to log in and come back; the activity probably requests the details again at that point, though that still has to be checked. Other people can take places in the meantime, so the new bean may well offer fewer than the old one.

Take a user who picks 3 at a `shareCardAmount` of 15, after which a reload returns an open group with `remainPeopleNumber` at 2. Under the present lines `mPinCardNumber` stays 3 and confirm opens the order for 3. Under the new lines the count becomes 2, the notice receives "2", the total receives 30, the limit tip appears, and confirm opens the order for 2.

If the same reload returns 5 places, the count should survive, because the choice is still valid and resetting it would throw away the user's input. The new lines keep 3 and send "3" and 45 to the view again. Drawing them matters even without a reduction: the price may have changed with the new bean, and `showJoinInfo` may redraw parts of the screen. I want the quantity on screen and the one passed to the order to be the same.

The simplest alternative is to set the quantity back to 1 in `onSuccess`. It is safe whenever a place exists, but it punishes everyone who logs in halfway through, including those whose choice still fits. Another is to leave loading alone and only refuse at confirm, which would leave the screen offering a quantity that cannot be ordered until the user works it out by tapping minus. Fitting the number on load and checking it again at confirm covers both sides.

I place the fitting in the open branch of `refreshViewData`, just before the countdown is shown, and not at the top of the method. In a closed or expired group there may be no places left, and a tip about the quantity would only distract from the state the screen is already announcing. When such a group is loaded the count simply stays as it is, and it is fitted if a later load finds the group open.

A quantity of 1 needs no fitting, since it cannot go lower. For that case `fitPinCardNumber` returns at once, so a first load makes no additional calls on the view and the initial screen stays in the hands of the existing rendering. This also avoids showing the tip to someone who has not touched the stepper yet. The cost is that the redraw is conditional, which I find easier to justify than changing what every visitor sees on arrival.

Zero places in an open group is the awkward case. The count has a floor of 1, so clamping alone leaves 1 against 0 and today's confirm would open an order for one. The check in `handleConfirm` closes this: `hasSeatsFor(1)` is false, the tip is shown and no order opens. This relies on the backend always filling `remainPeopleNumber` for open groups, which it probably does because the plus button already depends on it, but it is worth confirming.

For the wording of the refusal I reuse `showNotAddTip`. The view already has it for reaching the limit, and the situation is the same one: the group cannot take that many. A dedicated message would need a new method on `PinCardJoinView` and work in the activity, which goes beyond what this needs. In the fitting step the tip comes after the new number and total, so the screen is already correct when the message appears.

Both stepper handlers end with the same pair of calls for the notice and the total, and the load path now needs them too, so I gather them in `updatePinCardNumber`. The comparison goes into `hasSeatsFor`. The plus rule is unchanged by this: refusing when the count is at least the remaining places is the same as refusing when the count plus one exceeds them. With 3 places and a count of 3, the tip still shows and the count stays at 3. Minus still stops at 1.

One detail of the total needs care. The present handlers read `shareCardInfo.shareCardAmount` directly, and their comment admits that `shareCardInfo` must be non-null. Now that the same drawing runs during a load, a bean without card information would break the load itself and the countdown would never be shown. So the total is drawn only when there is a price to multiply. As a side effect, plus and minus no longer fail in that situation either; they update the number and skip the total.

A test with a fake view should pin down the values above: 3 picked and 2 left gives 2, a total of 30, one tip and an order for 2; 3 picked and 5 left keeps 3 with no tip; 1 picked on a first load triggers neither the notice nor the total from the fitting step; an open group with 0 left shows the tip on confirm and opens no order. It should also check both ends of the stepper. The comments in `onSuccess` and at the head of the class have to change too, since they describe the quantity as merely carried over or limited by the stepper alone.

@@ -3,8 +3,10 @@
  * the group id and requests a signed PinCardJoinBean. On success refreshViewData renders each
  * section and chooses between the countdown, the closed state and disabled buttons. Later taps
  * read the stored bean: the quantity stepper keeps mPinCardNumber between 1 and
- * remainPeopleNumber. Confirm and share both check login and the isTimeOver flag set by
- * recordTimeOver before they open order commit or WeChat sharing.
+ * remainPeopleNumber, and every load of an open group fits the chosen quantity to the seats that
+ * are still left. Confirm and share both check login and the isTimeOver flag set by
+ * recordTimeOver before they open order commit or WeChat sharing; confirm also checks that the
+ * seats left cover the quantity.
  */
 package cn.caltelio.antifraud;
 
@@ -48,9 +50,15 @@
     private PinCardJoinBean mPinCardJoinBean = new PinCardJoinBean();
 
     /**
-     * 拼卡份数
-     */
-    private int mPinCardNumber = 1;
+     * 拼卡份数的最小值
+     */
+    private static final int MIN_PIN_CARD_NUMBER = 1;
+
+    /**
+     * 拼卡份数. Survives a reload, but {@link #fitPinCardNumber} lowers it when the newly loaded
+     * group has fewer seats left.
+     */
+    private int mPinCardNumber = MIN_PIN_CARD_NUMBER;
 
     /**
      * 是否过期 {@link #isTimeOver}
@@ -119,6 +127,9 @@
         // Countdown(status 01,03)
         if ("01".equals(mPinCardJoinBean.status)) {
             if (mPinCardJoinBean.expireTime > 0) {
+                // Only an open group can be ordered from, so only here does the quantity have to
+                // match the seats left.
+                fitPinCardNumber();
                 mView.showJoinCountdown(mPinCardJoinBean.expireTime);
                 return;
             }
@@ -165,6 +176,12 @@
         if (isTimeOver) {
             return;
         }
+        // 剩余名额不足时不可下单. The quantity never drops below 1, so this is also what stops an
+        // order when no seat is left.
+        if (!hasSeatsFor(mPinCardNumber)) {
+            mView.showNotAddTip();
+            return;
+        }
         // 订单确认
         mView.openOrderCommit(mShareGroupId, mPinCardNumber);
     }
@@ -175,28 +192,68 @@
     public void handleNumberAdd() {
         // remainPeopleNumber caps the count: with a cap of 3 and a count of 3 the tip shows and
         // the count stays at 3.
-        if (mPinCardNumber >= mPinCardJoinBean.remainPeopleNumber) {
+        if (!hasSeatsFor(mPinCardNumber + 1)) {
             mView.showNotAddTip();
             return;
         }
-        mPinCardNumber += 1;
+        updatePinCardNumber(mPinCardNumber + 1);
+    }
+
+    /**
+     * 拼卡减少，最小为1 不可减少
+     */
+    public void handleNumberReduce() {
+        if (mPinCardNumber <= MIN_PIN_CARD_NUMBER) {
+            mView.showNotReduceTip();
+            return;
+        }
+        updatePinCardNumber(mPinCardNumber - 1);
+    }
+
+    /**
+     * 剩余名额是否足够
+     *
+     * @param number
+     *            拼卡份数
+     * @return true when the loaded group still has at least that many seats
+     */
+    private boolean hasSeatsFor(int number) {
+        return number <= mPinCardJoinBean.remainPeopleNumber;
+    }
+
+    /**
+     * 更新拼卡份数，并刷新份数和总价
+     *
+     * @param number
+     *            新的拼卡份数
+     */
+    private void updatePinCardNumber(int number) {
+        mPinCardNumber = number;
         mView.showJoinNotice(String.valueOf(mPinCardNumber));
-        // The total is the count times shareCardAmount, e.g. 2 × 15 gives 30; shareCardInfo must
-        // be non-null here and in handleNumberReduce.
-        mView.showTotalMoney(mPinCardNumber * mPinCardJoinBean.shareCardInfo.shareCardAmount);
-    }
-
-    /**
-     * 拼卡减少，最小为1 不可减少
-     */
-    public void handleNumberReduce() {
-        if (mPinCardNumber <= 1) {
-            mView.showNotReduceTip();
-            return;
-        }
-        mPinCardNumber -= 1;
-        mView.showJoinNotice(String.valueOf(mPinCardNumber));
-        mView.showTotalMoney(mPinCardNumber * mPinCardJoinBean.shareCardInfo.shareCardAmount);
+        // The total is the count times shareCardAmount, e.g. 2 × 15 gives 30. Without
+        // shareCardInfo there is no price, so the total is left as it is.
+        if (mPinCardJoinBean.shareCardInfo != null) {
+            mView.showTotalMoney(mPinCardNumber * mPinCardJoinBean.shareCardInfo.shareCardAmount);
+        }
+    }
+
+    /**
+     * 重新加载后，根据剩余名额调整已选的拼卡份数
+     */
+    private void fitPinCardNumber() {
+        // The minimum cannot be lowered, so a first load adds nothing to the usual rendering.
+        if (mPinCardNumber <= MIN_PIN_CARD_NUMBER) {
+            return;
+        }
+        // With 3 chosen, 2 seats left give 2, 5 seats left keep 3 and 0 seats left give 1.
+        int number = Math.max(MIN_PIN_CARD_NUMBER,
+                Math.min(mPinCardNumber, mPinCardJoinBean.remainPeopleNumber));
+        boolean isLowered = number < mPinCardNumber;
+        // Drawn even when the count is kept, because the new bean may carry another price.
+        updatePinCardNumber(number);
+        if (isLowered) {
+            mView.showNotAddTip();
+        }
     }
 
     /**
@@ -226,7 +283,8 @@
             @Override
             public void onSuccess(PinCardJoinBean cardJoinBean, String message) {
                 // The whole bean is replaced before rendering, so the stepper, confirm and share
-                // all use the new data; mPinCardNumber is kept from before.
+                // all use the new data; refreshViewData fits the mPinCardNumber kept from before
+                // to the seats left when the group is still open.
                 mPinCardJoinBean = cardJoinBean;
                 refreshViewData();
             }
